The progress bar's filled, unfilled and label colors are hard-coded, so every screen that uses it has to accept the same red and grey look. Callers need a way to change these colors at runtime, with the bar redrawing in the new colors straight away.

Right now the three colors live in private fields (paintLeftColor, paintRightColor, paintTextColor) that are initialised with Color.parseColor. The paints only pick them up once, when the constructor runs initData. Nothing public touches them afterwards, so the bar always draws the filled part in #FB706C and the rest in #E5E5EA, whatever the hosting screen's palette is. The only public entry point is setProgress, which changes the value but not the look.

I want two small setters. One sets the filled and unfilled bar colors together, because they are a visual pair. The other sets the label color on its own. Each setter updates the field and also calls setColor on the matching Paint. Updating the field alone would do nothing, because paintleft, paintRight and paintText keep their own copy of the color from initData. I could re-run initData instead, but that would also reset the stroke widths, text size and typeface for no reason, so calling setColor directly is simpler. Custom XML attributes would be nicer for layouts, but they need a declare-styleable resource outside this class. Runtime setters cover the need without that.

Color does not affect any size, so text bounds, progressBarLength and the measured dimensions stay as they are. An invalidate() is enough and no requestLayout is needed. The arguments are packed ARGB ints like the existing defaults. A caller who passes a color resource id instead would get a meaningless color, so the doc comments say "colors", and call sites should probably resolve resources first. I also note on the fields that they are only defaults now, so the comments stay accurate.

For an example, take a bar at progress 40 followed by setProgressColors(Color.BLUE, Color.LTGRAY). Today that call cannot be made, and paintleft keeps 0xFFFB706C. With the setter, paintleft.getColor() returns Color.BLUE, paintRight returns Color.LTGRAY, and the next onDraw paints the segment from textWidth/2 to stopX + textWidth/2 in blue. A test should pin down that each paint's color matches the argument after the call, and that progress and textWidth are unchanged.

@@ -29,6 +29,9 @@
      * In sp; initData converts it to pixels for the label's text size.
      */
     private int paintTextSize = 12; // 画笔文字的大小
+    /**
+     * Default colors; setProgressColors and setTextColor replace them and update the paints.
+     */
     private int paintLeftColor = Color.parseColor("#FB706C");// 点亮部分的颜色
     private int paintRightColor = Color.parseColor("#E5E5EA");// 未点亮部分的颜色
     private int paintTextColor = Color.parseColor("#FB706C");// 画笔文字颜色
@@ -138,4 +141,24 @@
         invalidate();
 
     }
+
+    /**
+     * Sets the ARGB colors of the filled and unfilled parts of the bar and redraws.
+     */
+    public void setProgressColors(int leftColor, int rightColor) {
+        this.paintLeftColor = leftColor;
+        this.paintRightColor = rightColor;
+        paintleft.setColor(leftColor);
+        paintRight.setColor(rightColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the percentage label and redraws.
+     */
+    public void setTextColor(int textColor) {
+        this.paintTextColor = textColor;
+        paintText.setColor(textColor);
+        invalidate();
+    }
 }
